A failed or interrupted update download leaves its half-written file at the final APK path in the Downloads folder. On the next update check the app treats that leftover as a finished download and says the update is ready to install. Tapping install then only shows "无效的安装文件！", and in forced mode the app quits straight after. An exception during the transfer can also leave the app stuck thinking a download is still running.

Only a complete file that passes the existing package check should ever be offered for install. Anything else should be reported as a failed download and fetched again.

Today the download thread hands the final target path straight to the downloader. That is the path buildApkPath makes from the version and the URL's file name, for example the Downloads folder plus "/130_yx.apk" for version "1.3.0". Whatever bytes arrive are written there. When download() returns false, the thread posts a failure to onDownloadFinished, which shows the retry dialog, but nothing removes the partial file.

The same happens when the transfer never returns at all. In forced mode, cancelling the progress dialog calls exitApp while the worker is still writing. Optional mode downloads silently in the background, so a process kill leaves the file behind just as easily.

handleNewVersion decides what to offer from the file's existence alone. If the target path exists, needInstall stays true and the user sees "更新已下载完毕，是否立即安装？". installApk does run isValidApk, which rejects the truncated archive and deletes it, but only after the user has been told the update is ready. The user then gets the "无效的安装文件！" toast. In forced mode the 安装 handler calls exitApp right after installApk regardless. So the user is sent out of the app with nothing installed, and only the launch after that offers the download again.

A second, related weakness is in DownloadTask.run. downloader.download() runs with no protection. If it throws, the worker thread dies before the result is posted and before downloading is set back to false. Then isDownloading() keeps handleNewVersion returning early on every later check, so no further update prompt appears for that session.

The cause is that one path means two things, "download in progress" and "download finished". The cleanest fix is to separate them. The transfer writes to a temporary file beside the target, and the target path only receives a file once it is complete and verified.

I name the temporary file by putting "downloading_" in front of the target's file name in the same directory. Staying in the same directory keeps the move a plain rename on one volume. Keeping the ".apk" ending means getPackageArchiveInfo sees a normal archive name when isValidApk runs on it. The directory is already created by the mkdirs step at the start of run, since it is derived from localPath and is the same folder.

I considered validating in onDownloadFinished on the main thread and leaving the file where it is. That would still leave a bad file at the target path whenever the process dies between download and validation. It would also move the archive parse onto the main thread for every finished download. Validating on the worker thread, before the rename, keeps the target path clean in every case. isValidApk only uses the PackageManager and file deletion, which are safe off the main thread. Because isValidApk already deletes a file it rejects, a corrupt or foreign temporary file disappears there as well.

The move goes into a small helper, moveIntoPlace. It runs isValidApk on the temporary file, then deletes anything already at the target, then renames. It returns false if any step fails. Around it, run computes the outcome inside a try. The outcome is true only when download() returns true and the move succeeds. Any exception counts as false. After that, a failed outcome deletes the temporary file, which is harmless when isValidApk already removed it. The result is posted exactly as before, and downloading is cleared afterwards in every case.

A leftover temporary file from an earlier killed run could also confuse the downloader. So run deletes any existing temporary file before constructing the FileDownloader. The downloader probably does not resume partial files, but starting clean is correct either way.

handleNewVersion also needs to stop trusting bare existence, because files may already sit at target paths from before this change or from outside the app. I add isValidApk to the existing condition. A missing path, a missing file, or a file that fails the check all set needInstall to false. The failing file is deleted inside isValidApk, so the optional or forced update prompt appears and the download starts fresh. This runs an archive parse on the main thread, but installApk already does the same there today. In the normal case a target that exists now always came from a verified rename.

onDownloadFinished needs no logic change. Its success flag now means "the file at localPath passed isValidApk". A short comment there says so, so nobody adds a redundant check. installApk keeps its own validation because it also serves handleNewVersion's direct install prompt. Several comments become false or incomplete and need mending: the header describing DownloadTask, the downloading field, isValidApk's description of where it runs, and the comment before download().

Take the example version "1.3.0" with a URL ending "/yx.apk", and suppose the transfer drops at 40 percent. Under the present lines, download() returns false, the retry dialog appears, and a truncated "130_yx.apk" remains. If the user instead leaves, the next checkUpdate shows the install prompt, tapping install shows the invalid-file toast, and in forced mode the app exits. Under the new lines, the bytes land in "downloading_130_yx.apk". The failure deletes it, the retry dialog appears, "130_yx.apk" never exists, and the next checkUpdate shows the normal update prompt.

Now suppose a complete download of an APK signed with other keys. Today it is written to the target and the install prompt appears; only tapping install reveals the problem, and in forced mode the app exits as well. With the new lines, isValidApk rejects it on the worker thread and deletes it, so the user sees the retry dialog instead of an install prompt that cannot succeed.

Nothing a caller passes changes. checkUpdate keeps its signature, modes, version handling and dialog texts. The target file name format stays the same, so a valid file already downloaded under the present scheme is still found and offered. A test built on the local serving setup should pin down several things. Cutting the response mid-body must leave neither the target nor the temporary file, and the next check must show the update prompt rather than the install prompt. Serving a non-APK body must likewise end at the retry dialog. A complete valid body must end with the file at the target path and the install prompt. A stale truncated file placed at the target before the check must be deleted and the download offered.

@@ -2,10 +2,11 @@
  * Checks whether a newer build is offered, downloads its APK into the public Downloads folder, and
  * offers to install it once the file proves to be this app signed with the same keys. checkUpdate
  * sets the mode and compares versions. handleNewVersion saves the URL and target path in fields,
- * then shows either the install prompt for a file already on disk or an optional or forced update
- * prompt. DownloadTask downloads on its own thread and posts progress and the result to the main
- * thread, where onDownloadFinished shows install or retry. In forced mode every choice except
- * installing ends the app.
+ * then shows either the install prompt for a file already on disk that passes the package check or
+ * an optional or forced update prompt. DownloadTask downloads on its own thread into a temporary
+ * file beside the target, moves it onto the target path only once it passes the same check, and
+ * posts progress and the result to the main thread, where onDownloadFinished shows install or
+ * retry. In forced mode every choice except installing ends the app.
  */
 package com.dorrodex.yunxiaoji;
 
@@ -51,8 +52,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set and cleared by DownloadTask on its worker thread; handleNewVersion checks it so a second
-     * download is not offered while one runs.
+     * Set and cleared by DownloadTask on its worker thread, cleared even when the transfer throws;
+     * handleNewVersion checks it so a second download is not offered while one runs.
      */
     private boolean downloading;
     /**
@@ -74,7 +75,8 @@
     /**
      * Accepts the file only if the archive parses, declares at least one activity, has this app's
      * package name and has the same signature set; any other file is deleted, so the next check
-     * downloads it again.
+     * downloads it again. Runs on the main thread for files found on disk or about to be installed,
+     * and on the download thread for a freshly downloaded temporary file.
      */
     private boolean isValidApk(String apkPath) {
         PackageManager pm = context.getPackageManager();
@@ -142,6 +144,32 @@
         }
 
         return localPath;
+    }
+
+    /**
+     * 下载中的临时文件位置：与目标文件同目录，文件名前加 "downloading_"
+     */
+    private String buildTempPath(String localPath) {
+        // Example: ".../Download/130_yx.apk" gives ".../Download/downloading_130_yx.apk". The
+        // ".apk" ending is kept so the archive check sees a normal package file name.
+        int pos = localPath.lastIndexOf('/');
+        return localPath.substring(0, pos + 1) + "downloading_" + localPath.substring(pos + 1);
+    }
+
+    /**
+     * Runs on the download thread once the transfer reports success. The temporary file must pass
+     * isValidApk, which deletes it otherwise, before it replaces whatever lies at the target path,
+     * so the target path only ever receives a complete, verified APK.
+     */
+    private boolean moveIntoPlace(String tempPath, String localPath) {
+        if (!isValidApk(tempPath)) {
+            return false;
+        }
+        File target = new File(localPath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return new File(tempPath).renameTo(target);
     }
 
     /**
@@ -206,6 +234,8 @@
             progressDialog = null;
         }
         if (success) {
+            // success means the file at localPath already passed isValidApk on the download
+            // thread.
             showInstallDialog(localPath, showDownloadMessage);
         } else {
             final AlertPage alertPage = new AlertPage(context);
@@ -381,7 +411,9 @@
         boolean needInstall = true;
         String localPath = buildApkPath(newVersion, downloadUrl);
         //是否有此文件
-        if (localPath == null || !new File(localPath).exists()) {
+        // A file at the target path is only offered for install when it passes isValidApk; a
+        // partial or foreign file is deleted there and the update prompt is shown instead.
+        if (localPath == null || !new File(localPath).exists() || !isValidApk(localPath)) {
             needInstall = false;
         }
         if (updateDesc == null || updateDesc.length() == 0) {
@@ -523,8 +555,15 @@
                 File prefixFile = new File(prefix);
                 prefixFile.mkdirs();
             }
+            // The bytes go to a temporary file beside the target; a leftover from an earlier
+            // interrupted run is removed first so it is never mistaken for part of this download.
+            final String tempPath = buildTempPath(localPath);
+            File tempFile = new File(tempPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             //开始下载
-            final FileDownloader downloader = new FileDownloader(url, localPath);
+            final FileDownloader downloader = new FileDownloader(url, tempPath);
             downloader.setDownloadListener(new FileDownloader.DownloadListener2() {
                 @Override
                 public void onProgress(String status, int currentBytes, int totalBytes) {
@@ -553,9 +592,21 @@
 
                 }
             });
-            // Blocks this thread until the download ends; the outcome is then posted to the main
-            // thread for the install or retry dialog.
-            final boolean success = downloader.download();
+            // Blocks this thread until the download ends. Only a transfer that reports success and
+            // whose file passes isValidApk is moved onto the target path; anything else, including
+            // an exception thrown mid-transfer, counts as a failure and the temporary file is
+            // deleted. The outcome is then posted to the main thread for the install or retry
+            // dialog.
+            boolean result;
+            try {
+                result = downloader.download() && moveIntoPlace(tempPath, localPath);
+            } catch (Exception e) {
+                result = false;
+            }
+            if (!result) {
+                new File(tempPath).delete();
+            }
+            final boolean success = result;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
